When the country list is fetched more than once in quick succession, the cache file can end up holding the wrong list. Each successful response is written as soon as a pooled thread picks it up, so a slow answer to an earlier request can replace the answer to a later one, and two writes can hit the same file together. The cache should always keep the answer to the most recent request that was stored successfully, and writes should not overlap. Every caller must still receive its own result exactly as today.

Every successful response today ends in a `run` body that turns the list into JSON, asks `transferFileName` for a name and calls `writeFile`, with nothing else in between. The body doesn't know which request it belongs to and doesn't check whether something newer is already in the file. The last write to run wins, whatever order the requests were made in.

That order isn't guaranteed at two points. The network can answer a later request before an earlier one, and the header comment says the write is queued on a pooled thread, so even two responses that arrive in order may be written in the opposite order or at the same time. With overlapping writes to one name, the result depends on how `writeFile` opens and fills the file, which I would rather not rely on.

Take a full package where the method is called with "US" and then, shortly after, with "CN", and suppose the "CN" answer returns first. Under the present lines the file first gets the "CN" list and is then overwritten by the "US" list, so the cache holds the answer to a question the user has already moved past. With the new lines the two calls take numbers 1 and 2. The "CN" write records 2 for that file name, and when the "US" write arrives it finds 2 > 1, logs that it is outdated and leaves the file alone. If the answers come back in request order, 1 is stored first, the check 1 > 2 is false, and 2 replaces it as it does now.

The number has to be taken when the request is made, at the top of `getCountryListByCloud`, because arrival order is the very thing that can't be trusted. It also can't be instance state: `CountryPresenter` creates its own `CountryManager` before asking for the list, so a counter held per instance would probably start afresh for each fetch and compare nothing. The counter, the lock and the record of what has been stored are therefore static. An `AtomicLong` lets calls from different threads take distinct numbers without holding the cache lock.

I keep the record per file name rather than as one global number. The name is worked out at write time from the application context and may change with something like region or language, though that is an inference from the call. With a single number, an older answer destined for a different file would be dropped even though nothing newer had gone into that file. A small map from name to request number avoids that, and it should only ever hold a handful of entries.

Another way would be to cancel the older query or ignore its whole response when a newer one starts. I don't want that, because whoever made the earlier call still expects an answer, and a dropped callback could leave a screen waiting. A dedicated single thread for writes would stop the overlap but would still write in arrival order, so the comparison would be needed anyway. Checking and writing under one lock handles both problems and leaves delivery to callers alone.

Failures need some care. The request number goes into the map only after `writeFile` returns, so if the write for request 2 throws an `IOException`, it is printed as before and request 1 may still store its list afterwards. Recording the number first would leave the file with neither answer. The `toJSON` conversion happens before the lock is taken, so a waiting write is held up only by the name lookup, the check against the record, the `toString` call and the file work. A call that matches no package type uses up a number without writing anything, and such a gap is harmless because only the relative order matters.

The record lives in memory, so after a process restart the first successful response is always written, which is right since no earlier request can still be pending. The lock covers only writes made through this class; if other code writes the same file, that still has to be checked. The method comment promises that with a null callback the results reach the cache file, which is no longer true of an answer that has been overtaken, so I amend that comment along with the header.

A test should make two requests, complete them in reverse, and assert that the file holds the second list while both callbacks received their own. A second case should complete them in order and expect the second list again. A third should make the later write fail and check that the earlier answer is still stored.

@@ -2,7 +2,8 @@
  * Fetches the country list from the cloud, hands it to the caller's callback, then caches the raw
  * response in a file. The app's region type decides which query is issued, and the same listener
  * serves all three queries. The callback is invoked before the cache write is queued on a pooled
- * thread, so delivery does not wait on the file write.
+ * thread, so delivery does not wait on the file write. Responses can arrive, and queued writes can
+ * run, in another order than the requests were made; the file keeps the latest request's answer.
  */
 package com.tuya.smart.country.select.model;
 
@@ -21,14 +22,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CountryManager {
 
     /**
+     * Numbers the requests in the order they are made, across all managers.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Held while a cache file is checked and written, so that writes never overlap.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Cache file name to the number of the request whose answer it holds. Guarded by CACHE_LOCK.
+     */
+    private static final Map<String, Long> CACHED_REQUESTS = new HashMap<>();
+
+    /**
      * The country code is passed on only for full packages; the China and international queries
-     * ignore it. A null callback is allowed, and then results only reach the cache file.
+     * ignore it. A null callback is allowed, and then results only reach the cache file. A result
+     * is not cached when the answer to a later request is already stored.
      */
     public void getCountryListByCloud(String couuntryCode, final IGetCountryListCallback callback) {
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         CountryListBusiness business = new CountryListBusiness();
         Business.ResultListener<ArrayList<CountryDataRespBean>> listener = new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
@@ -47,15 +68,7 @@
                     @Override
                     public void run() {
                         L.i("CountryManager", "run");
-                        // write to file
-                        Object countryObj = JSONArray.toJSON(countryDataRespBeans);
-                        try {
-                            CountryFileCaches.writeFile(MicroContext.getApplication(),
-                                    com.syteno.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false),countryObj.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        writeCache(requestNumber, countryDataRespBeans);
                     }
                 });
             }
@@ -71,4 +84,26 @@
             callback.onError("", "no fit package type");
         }
     }
+
+    /**
+     * Writes the list to the cache file unless the answer to a later request is already there.
+     * A request is recorded only after its write succeeded, so a failed one blocks no other.
+     */
+    private static void writeCache(long requestNumber, ArrayList<CountryDataRespBean> countryDataRespBeans) {
+        Object countryObj = JSONArray.toJSON(countryDataRespBeans);
+        try {
+            synchronized (CACHE_LOCK) {
+                String fileName = com.syteno.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false);
+                Long cachedRequest = CACHED_REQUESTS.get(fileName);
+                if (cachedRequest != null && cachedRequest > requestNumber) {
+                    L.i("CountryManager", "skip outdated country list");
+                    return;
+                }
+                CountryFileCaches.writeFile(MicroContext.getApplication(), fileName, countryObj.toString());
+                CACHED_REQUESTS.put(fileName, requestNumber);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
